Account pickers can only list every visible account, ordered by last use. Once someone has many accounts, there is no way to narrow the list by typing part of a name. Add a way to fetch the visible accounts whose name contains a given piece of text, in the same recent-first order. Characters such as % or _ typed by the user must match themselves literally.

The DAO reads visible accounts through getVisibleAccounts. It queries on visibility alone and sorts by accessTime descending. No read narrows the rows by name. A screen that wants to filter as the user types would have to load every visible account and filter in memory. That works, but it repeats the visibility rule and the ordering in every caller. The natural place for the filter is the query itself, next to the other visibility-based reads.

The new read keeps the shape of getVisibleAccounts. It calls db.query with the same "visibility=?" condition, the same Visibility.VISIBLE.nativeInt argument and the same "accessTime desc" order, adds "name like ?", and hands the cursor to obtainAll. As a result it returns null for a null cursor, an empty list when nothing matches, and closes the cursor, just as the existing list queries do. I prefer a bound LIKE parameter to building the pattern into the SQL string. The keyword comes from user input, and the other queries here, apart from the literal visibility=0 in getAccountStats, already pass their values as string arguments.

The catch with LIKE is that % and _ are wildcards. A user who types "50%" would otherwise match "500 savings" as well as "savings 50%". I add a small private helper that puts a backslash before %, _ and the backslash itself. The query declares escape '\' so SQLite reads those characters literally. I place the helper beside the other private helpers rather than inline, so the public method stays as short as its neighbours. A null or empty keyword simply delegates to getVisibleAccounts. Clearing the search box should bring the full list back rather than match nothing or throw. Nothing existing changes: getVisibleAccounts, getAll, getRecentUseAccounts and their callers keep their queries and results.

Some edge cases follow from SQLite rules. LIKE is case-insensitive only for ASCII letters, so "card" finds "Credit Card", while non-ASCII names need the exact case. A row whose name is null makes "name like ?" evaluate to null, so it is left out, which is reasonable for a search. The keyword is not trimmed, so a trailing space is part of what must match. Callers that want otherwise can trim before calling.

For example, with visible accounts "Credit Card" (accessed later) and "Cash" (accessed earlier), the keyword "ca" gives the pattern "%ca%" and returns both, "Credit Card" first. With the keyword "50%", the pattern becomes "%50\%%". It matches "Savings 50%" but not "Savings 500", whereas an unescaped pattern would match both. A test should pin down the literal % and _ handling, the exclusion of invisible accounts, the recent-first order, and the fallback to the full visible list for null and empty keywords.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Visible accounts whose name contains the keyword, most recently accessed first, like
+     * getVisibleAccounts. A null or empty keyword returns the full visible list. The characters %
+     * and _ in the keyword match themselves, not any text. Matching ignores case for ASCII letters
+     * only, and accounts without a name never match.
+     */
+    public static List<Account> searchVisibleAccounts(SQLiteDatabase db, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getVisibleAccounts(db);
+        }
+
+        Cursor cursor = db.query("Account", null, "visibility=? and name like ? escape '\\'",
+                new String[]{String.valueOf(Visibility.VISIBLE.nativeInt), "%" + escapeLike(keyword) + "%"},
+                null, null, "accessTime desc");
+
+        return obtainAll(cursor);
+    }
+
+    /**
      * Includes invisible accounts, unlike getVisibleAccounts.
      */
     public static List<Account> getAll(SQLiteDatabase db) {
@@ -234,6 +252,22 @@
             cursor.close();
         }
         return accounts;
+    }
+
+    /**
+     * Puts a backslash before %, _ and the backslash itself, so that a LIKE pattern declared with
+     * escape '\' matches the keyword literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
